The center calculation in Sketch goes over the same flattened points four times, once for each side of the bounding box. Each pass repeats the emptiness check, though only the first can ever fail, and one variable stands for the lowest x and later for the lowest y. That is a lot of near-identical code to keep in step for a simple midpoint. Please have center work out the whole box in one walk over the points, so that it reads as what it is. The returned center and the behaviour for an empty sketch must stay exactly as they are.

The job of center is small: find the lowest and highest x and y among all points, then return the midpoint of each pair. The present code flattens the strokes once and then runs four separate loops over the result, one for each of those four numbers. Each loop has its own iterator, its own emptiness check, its own first element and its own set of temporaries.

The cost that matters is in reading and maintaining this. The four blocks differ only in whether they read x or y and whether they call Math.min or Math.max. To be sure the method is right, I have to compare names such as firstY and firstYy, or nextYY and nextYyy, and confirm that each block uses its own. A slip between x and y, or between Math.min and Math.max, would compile without complaint and could give a center that is off.

The variable res makes this worse. It starts at 0.0, takes the minimum x after the first loop, feeds centerX, and is then overwritten with the minimum y to feed centerY. The code needs a comment just to explain that reuse. The 0.0 is never used in a result either, because res is always assigned before it is read, so a reader may wonder whether the origin plays some part in the box when it does not.

The repeated checks are dead weight too. The list is not modified between the loops, so if the first iterator has an element, so do the other three. The comment above the second pass already says that only the first check can fail. Three copies of the call to Check.noSuchElement followed by return null therefore describe a situation that cannot arise, and they make the empty case look more complicated than it is.

All four numbers can be kept up to date together, because none of them depends on another. I keep the first iterator and its check, take the first point, and use it to start minX, maxX, minY and maxY. The existing loop then updates all four for every further point. When it ends, the box is complete and the two averages follow directly, with no shared variable between the axes.

I consider pulling the loop out into a helper that is called once per side, since the repetition suggests it. That would remove the duplicated text but still walk the list four times, and it would need some way of saying which coordinate and which comparison to use. Here that is more machinery than the problem deserves. Four plain locals in one loop are shorter and easier to check by eye.

Another option is to start the minimums at positive infinity and the maximums at negative infinity, so that the first point needs no special handling. I prefer to start from the first point, as the present loops do. The emptiness check has to come first anyway, so a first point is always at hand, and no artificial value can leak into a result. Starting from 0.0 would simply be wrong, since it would drag the origin into every box, and I say so in a comment.

I also keep Math.min and Math.max and do not switch to plain comparisons. They treat NaN and negative zero in a defined way: if any x is NaN, Math.min and Math.max both return NaN and centerX is NaN. A test such as next.x < minX would quietly skip a NaN that arrives after the first point, and that would change the result. With the same calls applied in the same order, starting from the same first point, each of the four values comes out as it does today.

Take three points (2, 1), (10, 5) and (6, 3). Today the first loop gives 2 and stores it in res, the second gives 10, and centerX is (2 + 10) / 2.0, which is 6. The third loop gives 1, which replaces the 2 in res, the fourth gives 5, and centerY is 3. That takes four iterators and twelve calls to next to read three points.

With the single walk, the point (2, 1) starts minX and maxX at 2 and minY and maxY at 1. The point (10, 5) raises maxX to 10 and maxY to 5 and leaves both minimums alone. The point (6, 3) lies inside the box and changes nothing. centerX is again 6 and centerY again 3, after three calls to next. The comment with x values 2, 10 and 6 stays correct as it stands.

A sketch with one point, say (4, -7), is the smallest case that gets past the check. Today none of the four loop bodies runs, and the result is (4 + 4) / 2.0 and (-7 + -7) / 2.0, so the center is the point itself. In the new form the four values start at 4, 4, -7 and -7, the loop does not run, and the same two averages give (4, -7). The negative y also shows why the start value must come from the point.

For an empty list, the first check is the only one that is ever reached today, and it stays where it is, ahead of any read of a point. The arithmetic stays as well: I still add the two ends and divide by 2.0, so rounding does not shift even in the last digit. The map overlay code elsewhere in the program reads strokes and note straight from a sketch, and neither of those is affected.

Three comments have to follow the code. The description at the top says that center scans the list four times, which stops being true, so it should speak of one scan that tracks all four values. The remark about res goes away together with res, and a short explanation of why one walk is enough takes its place. The note about repeated emptiness checks has nothing left to describe.

A test should pin the results down and leave the number of passes alone. I would use points where x and y have different extremes and where the lowest and highest values come from different points, spread over more than one stroke, so that a mixed-up axis or a swapped minimum and maximum shows. A single point with a negative coordinate guards the start values, a NaN in a later point guards the choice of Math.min and Math.max, and an empty sketch should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Holds a named list of strokes and computes the center of their bounding box. center flattens the
- * strokes into one point list and scans it four times, for min x, max x, min y and max y. It then
+ * strokes into one point list and scans it once, tracking min x, max x, min y and max y. It then
  * averages each pair. equals, hashCode and toString all use note and strokes.
  */
 package unnamed;
@@ -22,8 +22,8 @@
 
     public final Point center() {
         ArrayList allPoints = Lists.flatten(this.strokes);
-        // res first holds the minimum x and is later reused for the minimum y.
-        double res = 0.0;
+        // One walk over the points is enough: a further point can only widen the box, so the lowest
+        // and highest x and y seen so far are all that has to be kept.
         Iterator it = allPoints.iterator();
         boolean hasNext = it.hasNext();
         // An empty flattened list, from no strokes or only empty ones, goes to
@@ -33,67 +33,24 @@
             return null;
         }
         Point first = (Point) it.next();
-        double min = first.x;
+        // The first point is a box of its own, so it starts both ends of each axis. Starting from
+        // 0.0 instead would pull the origin into every box.
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
         while (it.hasNext()) {
             Point next = (Point) it.next();
-            double nextX = next.x;
-            double minX = Math.min(min, nextX);
-            min = minX;
-        }
-        res = min;
-
-        // Each pass repeats the emptiness check on the same unchanged list, so only the first
-        // check can fail.
-        Iterator it2 = allPoints.iterator();
-        boolean hasNext2 = it2.hasNext();
-        if (!hasNext2) {
-            Check.noSuchElement();
-            return null;
-        }
-        Point firstX = (Point) it2.next();
-        double max = firstX.x;
-        while (it2.hasNext()) {
-            Point nextX2 = (Point) it2.next();
-            double nextXX = nextX2.x;
-            double maxX = Math.max(max, nextXX);
-            max = maxX;
+            minX = Math.min(minX, next.x);
+            maxX = Math.max(maxX, next.x);
+            minY = Math.min(minY, next.y);
+            maxY = Math.max(maxY, next.y);
         }
         // For example, points with x values 2, 10 and 6 give min 2 and max 10, so centerX = (2 +
         // 10) / 2 = 6.
-        double centerX = (res + max) / 2.0;
+        double centerX = (minX + maxX) / 2.0;
 
-        Iterator it3 = allPoints.iterator();
-        boolean hasNext3 = it3.hasNext();
-        if (!hasNext3) {
-            Check.noSuchElement();
-            return null;
-        }
-        Point firstY = (Point) it3.next();
-        double minY = firstY.y;
-        while (it3.hasNext()) {
-            Point nextY = (Point) it3.next();
-            double nextYY = nextY.y;
-            double minYY = Math.min(minY, nextYY);
-            minY = minYY;
-        }
-        res = minY;
-
-        Iterator it4 = allPoints.iterator();
-        boolean hasNext4 = it4.hasNext();
-        if (!hasNext4) {
-            Check.noSuchElement();
-            return null;
-        }
-        Point firstYy = (Point) it4.next();
-        double maxY = firstYy.y;
-        while (it4.hasNext()) {
-            Point nextYy = (Point) it4.next();
-            double nextYyy = nextYy.y;
-            double maxYY = Math.max(maxY, nextYyy);
-            maxY = maxYY;
-        }
-
-        double centerY = (res + maxY) / 2.0;
+        double centerY = (minY + maxY) / 2.0;
         Point center = new Point(centerX, centerY);
         return center;
     }
